When the user confirms an update but refuses storage access, the splash screen shows a message and, in the same step, closes the app for a forced update or moves on for an optional one. The message can hardly be read, and once the system stops showing its permission prompt, a forced update can never be installed from inside the app. After a refusal, the user should be able to try again, be taken to the app's settings when the prompt is no longer available, or decline as today. Answers to other permission requests, or ones arriving before an update is known, must not affect the flow.

The weak point is what happens after the user has already agreed to update. In onRequestPermissionsResult, anything other than a granted first result goes to the else branch, which calls AppPrefs.showMessage on rl_splash and then reads the force flag. If force is true, finish() is the very next call. If it is false, proceedToApp() is. The explanation is attached to a screen that is already being left, so the user probably sees a flash of text at best.

For an optional update this is only unfriendly, but for a forced one it is a dead end. Once the user has refused for good, Android answers requestPermissions with an immediate denial and shows no prompt. Each launch then offers the update, the user confirms, and the activity closes. Nothing in this flow points to the app's settings, which is the one place where the permission can still be granted.

Take a concrete case: force is true and grantResults is [-1], which is PERMISSION_DENIED. Under the present lines the first element is not PERMISSION_GRANTED, so the message is shown and finish() runs. Under the new lines the same input calls showStorageDeniedDialog, and the activity stays open until the user chooses. If Android still allows a prompt, confirming requests the permission again. If it does not, confirming opens the settings page. Cancelling calls declineUpdate(), which finishes because force is true.

A second case is an optional update with an empty grantResults array. Android delivers that when the request was interrupted, not refused. Today it counts as a denial, so the message appears and proceedToApp() runs. With the new lines it leads to the same dialog, and I pass true for canAskAgain without consulting the rationale flag. shouldShowRequestPermissionRationale can also be false when the user has never answered, and sending such a user to the settings would be wrong.

For a non-empty denial, shouldShowRequestPermissionRationale is the right signal. Called directly after a refusal, it returns true while the system is still willing to prompt and false once it is not. I only consult it after a denial or on return from the settings, never before the first request, where false would be ambiguous.

I considered simply delaying finish() so that the message stays readable. That would fix the flash of text but leave the forced update impossible to install after a permanent refusal. I also considered calling requestPermissions again straight from the denial branch. With a permanent refusal that would loop, because each request would be denied at once. A dialog puts a user decision between attempts, and its cancel button always offers a way out.

The dialog itself need not be new. showUpdateDialog already builds one whose cancel label depends on the force flag and whose cancel lambda either finishes or continues. A refusal needs exactly that choice with a different text and a different confirm action. I therefore let showUpdateChoice take the message and the confirm action, and both situations go through it. The existing denial text moves into the dialog unchanged, and the button labels come from the strings the update dialog already uses, so no new resource is needed.

The same two decisions are currently spelled out several times. Starting the download and then calling proceedToApp() appears in downloadUpdate, checkStoragePermission and onRequestPermissionsResult, while the choice between finishing and proceeding appears in two permission branches and in the cancel lambda. Returning from the settings would add one more copy of the first. I put them into startDownload() and declineUpdate(), so every path ends the same way and the order of downloadApk before proceedToApp() is kept.

checkStoragePermission also has an inner branch for versions below M, with its own copy of the message. downloadUpdate only calls that method on M and above, and the retry is only reached after a permission request, so the branch has no purpose. Dropping it leaves a plain choice between downloading and requesting. With both showMessage calls gone, the RelativeLayout import has no use left either.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started for a result. The result code says nothing useful, because that screen does not report what the user changed, so onActivityResult checks the permission itself. If it is granted, the download starts. If not, the same dialog returns. On a device where the settings screen cannot be opened, the exception is printed in the style of this class and the update is treated as declined, so the user is not left on an idle splash screen.

The request code now has to mean something. At present permissionRequestCode is passed but never compared, so any permission result would be read as the storage answer. A denial now opens a dialog, so reacting to a foreign result would be worse than before. Results with another code go to super. The settings request gets its own code, 1, next to the existing 0.

Recreation matters more now that the user may leave for another screen. autoUpdateMetaData is a plain field, so a recreated activity starts with null, and today a permission result arriving then hits the !! and crashes. Both result callbacks return early in that case. This loses nothing, because onCreate starts the update check again and a reported update brings its dialog back; if the permission was granted meanwhile, confirming goes straight to the download. Should the new check report before a late denial arrives, two dialogs may be stacked, but each still leads to a valid outcome.

Two points outside these lines still have to be checked. The activity must not be declared with noHistory in the manifest, since it would then not survive the trip to the settings. The confirm dialog should also not be dismissible without running one of its lambdas, but the update dialog already depends on that in the same way. The permission error screen and the link handler both start ActSplash with a plain intent, and nothing about that entry changes.

Tests should pin down the outcomes of each answer. A granted result calls downloadApk once and then continues. A denial neither finishes nor continues until the dialog is answered, and cancelling finishes only when force is true. A denial with the rationale flag false leads to the settings intent, while an empty result leads to a new request even with that flag false. Returning from the settings with the permission granted starts the download, and a result with a foreign request code or without metadata starts nothing.

@@ -2,8 +2,9 @@
  * Runs the app's startup flow and acts as the UpdateView that receives the update presenter's
  * callbacks. onCreate drops duplicate launcher starts, then the presenter checks for a new
  * version. A reported update is stored and offered in a dialog; downloading waits for storage
- * permission on API 23 and above, and proceedToApp runs right after the download starts. A forced
- * update that is declined or denied storage access closes the activity instead. Continuing to the
+ * permission on API 23 and above, and proceedToApp runs right after the download starts. When the
+ * permission is refused, a second dialog offers to ask again or to open the app's settings. A
+ * forced update that is declined in either dialog closes the activity instead. Continuing to the
  * app sends a heartbeat when a token exists, then opens the main screen with the launch intent's
  * data.
  */
@@ -16,11 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import com.cylara.R
 import ir.telnetro.netcore.data.AutoUpdateMetaData
 import ir.telnetro.netcore.data.ExtraMessage
@@ -49,10 +50,14 @@
      */
     private var progressDialog: DialogHelper.Progress? = null
     /**
-     * Passed as the request code; onRequestPermissionsResult never checks it, so any permission
-     * result is treated as the storage request.
-     */
-    private var permissionRequestCode = 0
+     * Request code of the storage permission request; results with any other code are left to the
+     * base class.
+     */
+    private val permissionRequestCode = 0
+    /**
+     * Request code of the app's settings screen; its result only triggers a new permission check.
+     */
+    private val settingsRequestCode = 1
     private lateinit var presenterUpdater: UpdatePresenter
 
 
@@ -64,7 +69,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkStoragePermission(this)
         } else {
-            presenterUpdater.downloadApk(autoUpdateMetaData!!.versions.android.url)
+            startDownload()
+        }
+    }
+
+    /**
+     * Every path that has storage access ends here: the download starts and the app continues.
+     */
+    private fun startDownload() {
+        presenterUpdater.downloadApk(autoUpdateMetaData!!.versions.android.url)
+        proceedToApp()
+    }
+
+    /**
+     * Every path on which the update is given up ends here: a forced update closes the activity
+     * and an optional one continues.
+     */
+    private fun declineUpdate() {
+        if (autoUpdateMetaData!!.versions.android.force) {
+            finish()
+        } else {
             proceedToApp()
         }
     }
@@ -79,22 +103,47 @@
 
     private fun checkStoragePermission(activity: Activity) {
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            presenterUpdater.downloadApk(autoUpdateMetaData!!.versions.android.url)
-            proceedToApp()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-            else {
-                // Without storage access the user is told the update cannot run; a forced update
-                // then closes the activity and an optional one continues.
-                AppPrefs.showMessage(findViewById<RelativeLayout>(R.id.rl_splash), "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u062e\u0627\u0631\u062c\u06cc \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0627\u0628\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.")
-                if (autoUpdateMetaData!!.versions.android.force) {
-                    finish()
-                } else {
-                    proceedToApp()
-                }
+        if (hasStoragePermission(activity)) {
+            startDownload()
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+        }
+    }
+
+    private fun hasStoragePermission(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after a refusal: false then means the system no longer shows its prompt.
+     */
+    private fun canPromptAfterRefusal(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Tells the user that the update cannot run without storage access and waits for a choice.
+     * Confirming asks for the permission again, or opens the app's settings when the system would
+     * refuse without a prompt.
+     */
+    private fun showStorageDeniedDialog(canAskAgain: Boolean) {
+        showUpdateChoice("\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u062e\u0627\u0631\u062c\u06cc \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0627\u0628\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.") {
+            if (canAskAgain) {
+                checkStoragePermission(this)
+            } else {
+                openAppSettings()
             }
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: Exception) {
+            // Without a settings screen the permission cannot be granted any more.
+            e.printStackTrace()
+            declineUpdate()
         }
     }
 
@@ -112,17 +161,34 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults array counts as a denial, the same as a refused permission.
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // A recreated activity has no metadata yet; the check started in onCreate offers the
+        // update again.
+        if (autoUpdateMetaData == null) {
+            return
+        }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenterUpdater.downloadApk(autoUpdateMetaData!!.versions.android.url)
-            proceedToApp()
-        } else {
-            AppPrefs.showMessage(findViewById<RelativeLayout>(R.id.rl_splash), "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u062e\u0627\u0631\u062c\u06cc \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0642\u0627\u0628\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.")
-            if (autoUpdateMetaData!!.versions.android.force) {
-                finish()
-            } else {
-                proceedToApp()
-            }
+            startDownload()
+        } else {
+            // An empty grantResults array means the request was interrupted, so the system can
+            // still be asked again.
+            showStorageDeniedDialog(grantResults.isEmpty() || canPromptAfterRefusal(this))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode || autoUpdateMetaData == null) {
+            return
+        }
+        // The settings screen does not report what was changed, so the permission is read again.
+        if (hasStoragePermission(this)) {
+            startDownload()
+        } else {
+            showStorageDeniedDialog(canPromptAfterRefusal(this))
         }
     }
 
@@ -153,7 +219,14 @@
     }
 
     private fun showUpdateDialog() {
-        val strMsg = getString(R.string.str_message_update)
+        showUpdateChoice(getString(R.string.str_message_update)) { downloadUpdate() }
+    }
+
+    /**
+     * Asks the user to go on with the pending update or to decline it; used for the first offer
+     * and after a refused storage permission.
+     */
+    private fun showUpdateChoice(strMsg: String, onConfirm: () -> Unit) {
         // A forced update gets an exit-and-cancel label, so declining it visibly means leaving the
         // app.
         val strCancelUpdate: String = if (autoUpdateMetaData!!.versions.android.force) {
@@ -161,14 +234,8 @@
         } else {
             getString(R.string.str_cancel)
         }
-        // The first lambda runs on confirm and starts the download; the second runs on cancel.
-        DialogHelper.showConfirmDialog(context(), getString(R.string.str_postive_update), strCancelUpdate, strMsg, { downloadUpdate() }, {
-            if (autoUpdateMetaData!!.versions.android.force) {
-                finish()
-            } else {
-                proceedToApp()
-            }
-        })
+        // The first lambda runs on confirm; the second runs on cancel and declines the update.
+        DialogHelper.showConfirmDialog(context(), getString(R.string.str_postive_update), strCancelUpdate, strMsg, { onConfirm() }, { declineUpdate() })
     }
 
     override fun onBackPressed() {
